The abort button in the abort-assessment wizard always hands an empty comment to the finish step: the comment area writes what the user types onto the assessment, but the value passed on abort never receives it. Aborting should carry the typed comment, or the assessment's existing task comment if nothing was typed.

The sub tab keeps a private `comment` field and passes it to `processFinish` when the abort task button runs. Nothing in this class ever assigns that field. The comment area's model writes only to the assessment through `setTaskComment`. So the finish step always receives null, even though the area is marked required and the user has just filled it in. If a user types "Duplicate entry" and presses abort, today `processFinish(null)` is called. The text survives only indirectly, as the assessment's task comment.

I want two things. The comment area's `setObject` should also remember the typed text in `comment`. The abort command should then pass that value, and fall back to `getFormPanel().getObject().getTaskComment()` when nothing was typed in this session. The fallback matters because the area is pre-filled from the assessment's task comment. A user who accepts that pre-filled text without touching it never triggers `setObject`, but the visible text is still the comment they mean to give. I could drop the field and always read the task comment from the assessment. That would also work, but it hides what this sub tab itself collected. The field is already named and documented as the comment of the process execution, so filling it is the smaller and clearer step.

On edge cases: blank or null input is still ignored by `setObject`, for both the field and the assessment. Erasing the text therefore keeps the last non-blank value, which matches the existing documented behaviour. If neither a typed comment nor a task comment exists, `processFinish` still gets null, exactly as today. With a task comment "Old note" and nothing typed, abort now passes "Old note" instead of null. The comment claiming that the model does not touch a field of this sub tab becomes false. So does the header note about passing the comment field. I will mend both. The cast and assert in the command stay as they are.

A test should check three cases: a typed comment reaches `processFinish`; an untouched pre-filled task comment reaches it; and a blank entry after a real one still passes the real one.

@@ -2,7 +2,8 @@
  * Wizard sub tab for aborting an assessment: it shows a bold title, an explanatory text, and a
  * chapter holding an abort task button and a required comment area. The comment area reads and
  * writes the task comment of the form panel's assessment. The abort button hands over to
- * WizardAbortAssessmentFormPanel.processFinish, passing the comment field.
+ * WizardAbortAssessmentFormPanel.processFinish, passing the comment typed in the area, or the
+ * assessment's task comment when nothing was typed.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.components;
 
@@ -94,7 +95,13 @@
             public void execute() {
                 IDomainObjectFormPanel abortFormPanel = getFormPanel();
                 assert (abortFormPanel instanceof WizardAbortAssessmentFormPanel);
-                ((WizardAbortAssessmentFormPanel) getFormPanel()).processFinish(comment);
+                // Hand over the comment typed in this sub tab; if none was typed, fall back to the
+                // task comment the assessment already holds (the area shows it pre-filled).
+                String abortComment = comment;
+                if (!StringUtil.notNullOrBlank(abortComment)) {
+                    abortComment = getFormPanel().getObject().getTaskComment();
+                }
+                ((WizardAbortAssessmentFormPanel) getFormPanel()).processFinish(abortComment);
             }
         }, true, getFormPanel()).setIcon(TaskIcon.ABORT));
 
@@ -106,8 +113,8 @@
         commentArea.setLabelKey("wizard.assessmentAbort.abortSubTab.commentArea");
 
 
-        // The model reads and writes the task comment directly on the form panel's assessment, not
-        // on a field of this sub tab.
+        // The model reads and writes the task comment directly on the form panel's assessment, and
+        // also remembers typed input in this sub tab's comment field for the abort button.
         commentArea.setModel(new Model<String>() {
             @Override
             public String getObject() {
@@ -120,6 +127,7 @@
                 // comment in place; typing a comment and then erasing it keeps the typed text on
                 // the assessment.
                 if (StringUtil.notNullOrBlank(object)) {
+                    comment = object;
                     getFormPanel().getObject().setTaskComment(object);
                 }
             }
